The walls tests leave several behaviours of the screen unchecked. The wallpaper shadow's recorded wall and flags are never cleared, so a test can read values left by an earlier test. The claim that a lock wall bypasses the wallpaper manager is stated but never asserted. Only the lock label is shown moving between tiles; moving the home label, and setting lock before home on one tile, are not covered. The download icon is checked on a single tile, never on a downloaded one and never after a download. Nobody checks that a downloaded wall opens when offline. All of these should be pinned down.

The test class drives the walls screen through a handful of helpers. home copies chosen walls and their thumbnails into wallsDir. walls opens the screen from the home menu and returns the controller. grid waits for an exact tile count. texts reads one label per tile, null where it is hidden. marks pauses and resumes the screen so the home and lock labels can be reread. The Wallpaper shadow stands in for WallpaperManager and keeps the bytes and the which flags of the last setStream call in two static fields.

Those two static fields are the first weakness. They are written by setStream and never cleared. Robolectric probably keeps a shadow class's statics alive across tests that share a sandbox. If so, a test that reads Wallpaper.which or Wallpaper.wall may see what an earlier test left behind rather than anything its own screen did. Today only one test reads them, and it writes them just before reading, so it passes. But any new test that expects the manager not to have been called has no reliable starting point. I want a reset before every test. A JUnit @Before method is the natural place, since the fields belong to the class and not to any single test.

The second weakness is in homeLockAndBothMarkTheTilesAndTheLockWallGoesToTheKeyguard. Its comment says the lock wall does not go through the wallpaper manager. After setLock, though, the test only checks the shell commands and the file at lockWallPath. Suppose the lock button also called setStream, say with green_field and FLAG_LOCK. Wallpaper.wall and Wallpaper.which would change, and the test would still pass. Comparing bytes is not enough to catch that either. In a test where the home and lock walls are the same file, the bytes would match whichever call came last. What separates the two cases is whether setStream ran at all. So I will add a call counter to the shadow, bumped once per setStream, and assert that it stays unchanged across a lock set.

With the counter in place, a setHome helper next to setLock makes sense. It takes the count, clicks btnSetHomeWall, and then asserts that the count rose by exactly one and that which is WallpaperManager.FLAG_SYSTEM. The existing test already asserts FLAG_SYSTEM straight after the click. Moving that check into the helper keeps it and adds the exactly-once condition, so nothing is loosened. The byte comparison against blue_sky.jpg stays in the test itself, because it depends on which tile was tapped.

The third gap is the labels. The last step of the existing test shows the lock label moving from tile 1 to tile 0. No test shows the home label moving, and none shows the combined label reached the other way round, lock first and then home. I will add one test that sets home on tile 0 and then on tile 1. After the first set, marks should give "Theme Homescreen", null, null. After the second, it should give null, "Theme Homescreen", null. The counter should read 2, and the recorded bytes should equal green_field.jpg in wallsDir. Under the current shadow that test could not tell one call from two. Under the new one it can.

The second new test uses only red_sunset, which is tile 2 because the titles come out sorted as Blue Sky, Green Field, Red Sunset. It sets lock on tile 2 first. marks should read null, null, "Theme Lockscreen", and the counter should still be 0 thanks to the reset. It then sets home on the same tile. marks should read null, null, "Theme Homescreen + \nTheme Lockscreen", which is the same joined text the existing test expects. The lock file at lockWallPath should match red_sunset.jpg. Tile 2 is the only downloaded one, so tapping it opens the edit screen at once, as the download test already shows for the same wall.

The fourth gap is the download icon. onlineTheGridListsTheStorageWallsByName checks that tile 0 shows walls_iv_download when nothing is downloaded. No test looks at a tile whose wall is in wallsDir, and no test checks that a download clears the icon. I will add an icons helper that returns, for each tile, whether that view is VISIBLE. I deliberately compare against VISIBLE rather than GONE or INVISIBLE. The screen may hide the icon either way, and the test should not pin down a layout choice it does not care about. In the online test, with nothing downloaded, icons should read true, true, true. That is stricter than the single tile-0 check, which I keep.

The download test is the natural place to check that the icon clears. It starts with red_sunset downloaded, so before any tap icons should read true, true, false. Once blue_sky has downloaded and its edit screen has started, the test goes back to the grid through marks, which pauses and resumes the screen and drains the main looper. The icons should then read false, true, false. To do that the test has to keep the controller instead of calling get on it straight away. So walls(home) is kept in a local and walls is taken from it, still final because the wait callback reads it. The return value of marks is not needed there. It is called for the resume and rebind it performs.

The offline test checks that only green_field is listed but never taps it. A downloaded wall should open straight away even without a network, because nothing has to be fetched. So I will hold the one-tile grid in a local, tap tile 0, and expect the started intent's INTENT_WALL_NAME to be "green_field.jpg". That is the same extra the download test already reads for red_sunset. The tap happens before the network is restored and before reload is clicked, so the rest of that test runs as it does now. The reload path fetches the activity again from the controller anyway.

In the home-and-lock test I also want a baseline. Calling marks before anything is set should give three nulls. Then setHome on tile 0 replaces the bare click and the FLAG_SYSTEM assertion. After setLock on tile 1, the counter should still be 1 and which still FLAG_SYSTEM. That turns the comment about the manager being bypassed into a checked fact, and the comment is reworded to say that the wallpaper manager is not called again. The shell command list, the lock file comparison and the final mark lists stay exactly as they are.

A small point about types: Arrays.asList(null, null, null) infers a list of Object. assertEquals compares with equals, and list equality is element-wise, so it matches the list of String with three nulls that texts returns. The three-argument form with null elements already appears in the file.

I considered resetting the shadow fields inside home, since every test calls it. But any future test that skips home would then go unprotected, and home's job is the downloaded files, not the shadow. A @Before method states the intent directly. I also considered exposing a list of every setStream call instead of a counter. That would let the tests inspect earlier calls, but none of the new checks needs more than the last call and a count, so the counter keeps the shadow small.

The header comment names several of the helpers, so it gains a mention of icons and setHome and of the per-test reset of the shadow. The import for org.junit.Before joins the other JUnit imports. Every other assertion in the class stays as it is: the titles, the layoutNoConnection visibility, the progress dialog checks, the thumbnail comparison and the shell commands.

@@ -2,10 +2,11 @@
  * Drives the walls screen: the grid of walls served from ../stubs/storage/walls, downloading a
  * wall and opening its edit screen, the offline layout, and setting the home and lock walls. home
  * copies chosen walls and their thumbnails into wallsDir so they count as downloaded, walls opens
- * the screen from the home menu and grid waits for an exact tile count. Home walls are checked
- * through what the Wallpaper shadow recorded, lock walls through the root shell commands TestHost
- * collects, and marks pauses and resumes the screen to reread the home and lock labels on the
- * tiles.
+ * the screen from the home menu and grid waits for an exact tile count. Home walls are set with
+ * setHome and checked through what the Wallpaper shadow recorded, which is cleared before every
+ * test; lock walls are set with setLock and checked through the root shell commands TestHost
+ * collects. marks pauses and resumes the screen to reread the home and lock labels on the tiles,
+ * and icons reads which tiles still show their download icon.
  */
 package caldaza.cm.proztdashboard;
 
@@ -29,6 +30,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,6 +71,11 @@
          * The which flags of that call, such as WallpaperManager.FLAG_SYSTEM for the home screen.
          */
         static int which;
+        /**
+         * How many times setStream was called, so a test can tell that a lock wall never reached
+         * the wallpaper manager even when its bytes match the home wall's.
+         */
+        static int calls;
 
         @Implementation
         protected int setStream(InputStream in, Rect hint, boolean backup, int which) throws Exception {
@@ -76,9 +83,18 @@
             // byte.
             Wallpaper.wall = IOUtils.toByteArray(in);
             Wallpaper.which = which;
+            Wallpaper.calls++;
             // Returned as the wallpaper id; the tests here do not read it.
             return 1;
         }
+    }
+
+    /** Clears what the Wallpaper shadow recorded, so no test reads a wall set by another. */
+    @Before
+    public void forgetTheWallpaper() {
+        Wallpaper.wall = null;
+        Wallpaper.which = 0;
+        Wallpaper.calls = 0;
     }
 
     /** The home screen, with the named walls already downloaded. */
@@ -122,6 +138,16 @@
         return texts;
     }
 
+    /** Whether each tile shows its download icon; a downloaded wall hides it. */
+    private static List<Boolean> icons(RecyclerView grid) {
+        List<Boolean> icons = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Gone and invisible both count as hidden, so the test does not pin the layout choice.
+            icons.add(grid.getChildAt(i).findViewById(R.id.walls_iv_download).getVisibility() == View.VISIBLE);
+        }
+        return icons;
+    }
+
     /** Back on the grid: the home and lock marks of the tiles. */
     private static List<String> marks(ActivityController<WallsActivity> controller, RecyclerView grid) {
         // Pausing and resuming runs the screen's resume work, and draining the looper lets the
@@ -135,6 +161,14 @@
         grid.getChildAt(tile).performClick();
         // The edit screen is built from the intent the tile tap started.
         return Robolectric.buildActivity(WallEditActivity.class, shadowOf(walls).getNextStartedActivity()).setup().get();
+    }
+
+    private static void setHome(WallEditActivity edit) {
+        int before = Wallpaper.calls;
+        edit.findViewById(R.id.btnSetHomeWall).performClick();
+        // The home wall goes to the wallpaper manager once per tap, for the home screen only.
+        assertEquals(before + 1, Wallpaper.calls);
+        assertEquals(WallpaperManager.FLAG_SYSTEM, Wallpaper.which);
     }
 
     private static void setLock(WallEditActivity edit) throws Exception {
@@ -157,6 +191,8 @@
         assertEquals(Arrays.asList("Blue Sky", "Green Field", "Red Sunset"), texts(grid, R.id.card_title));
         // Nothing is downloaded yet, so tile 0 shows its download icon.
         assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.walls_iv_download).getVisibility());
+        // And so does every other tile.
+        assertEquals(Arrays.asList(true, true, true), icons(grid));
         assertEquals(View.GONE, walls.findViewById(R.id.layoutNoConnection).getVisibility());
     }
 
@@ -164,8 +200,12 @@
     public void tappingAWallDownloadsItThenOpensItADownloadedOneOpensAtOnce() throws Exception {
         MainActivity home = home("red_sunset");
         TestHost.bindDownloader(home.getApplication());
-        final WallsActivity walls = walls(home).get();
-        RecyclerView grid = grid(walls, 3);
+        // The controller is kept so the test can go back to the grid after the download.
+        ActivityController<WallsActivity> controller = walls(home);
+        final WallsActivity walls = controller.get();
+        RecyclerView grid = grid(walls, 3);
+        // Only red_sunset, tile 2, is downloaded, so only its tile hides the download icon.
+        assertEquals(Arrays.asList(true, true, false), icons(grid));
         // Tile 2, red_sunset, is already in wallsDir, so the tap opens it at once with its image
         // file name.
         grid.getChildAt(2).performClick();
@@ -190,6 +230,10 @@
         // byte.
         assertTrue(FileUtils.contentEquals(new File("../stubs/storage/walls/blue_sky_thumb.jpg"),
                 new File(MainActivity.wallsDir + "blue_sky_thumb.jpg")));
+        // Back on the grid, blue_sky now counts as downloaded and tile 0 hides its icon too; marks
+        // is called for the resume and rebind it runs.
+        marks(controller, grid);
+        assertEquals(Arrays.asList(false, true, false), icons(grid));
     }
 
     @Test
@@ -220,7 +264,11 @@
         WallsActivity walls = controller.get();
         assertEquals(View.VISIBLE, walls.findViewById(R.id.layoutNoConnection).getVisibility());
         // Offline, the grid holds only green_field, the one wall in wallsDir.
-        assertEquals(Arrays.asList("Green Field"), texts(grid(walls, 1), R.id.card_title));
+        RecyclerView grid = grid(walls, 1);
+        assertEquals(Arrays.asList("Green Field"), texts(grid, R.id.card_title));
+        // A downloaded wall needs no network, so offline its tap still opens it at once.
+        grid.getChildAt(0).performClick();
+        assertEquals("green_field.jpg", shadowOf(walls).getNextStartedActivity().getStringExtra("INTENT_WALL_NAME"));
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Reload may recreate the activity, so it is fetched again from the controller below.
@@ -238,15 +286,19 @@
         ActivityController<WallsActivity> controller = walls(home);
         WallsActivity walls = controller.get();
         RecyclerView grid = grid(walls, 3);
+        // Before any wall is set, no tile carries a label.
+        assertEquals(Arrays.asList(null, null, null), marks(controller, grid));
         // Setting tile 0 as the home wall hands blue_sky.jpg to the wallpaper manager with
         // FLAG_SYSTEM.
-        edit(walls, grid, 0).findViewById(R.id.btnSetHomeWall).performClick();
-        assertEquals(WallpaperManager.FLAG_SYSTEM, Wallpaper.which);
+        setHome(edit(walls, grid, 0));
         assertTrue(Arrays.equals(FileUtils.readFileToByteArray(new File(MainActivity.wallsDir + "blue_sky.jpg")), Wallpaper.wall));
 
         // The lock wall does not go through the wallpaper manager: it is written to lockWallPath
         // and copied into place by root shell commands.
         setLock(edit(walls, grid, 1));
+        // The wallpaper manager is not called again, so it still holds the home wall alone.
+        assertEquals(1, Wallpaper.calls);
+        assertEquals(WallpaperManager.FLAG_SYSTEM, Wallpaper.which);
         // The copy runs between a read-write and a read-only remount, and systemui is killed last.
         assertEquals(Arrays.asList("mount -o remount,rw /",
                 "cp " + MainActivity.lockWallPath + " /data/system/users/0/keyguard_wallpaper",
@@ -261,4 +313,41 @@
         setLock(edit(walls, grid, 0));
         assertEquals(Arrays.asList("Theme Homescreen + \nTheme Lockscreen", null, null), marks(controller, grid));
     }
+
+    @Test
+    public void settingHomeOnAnotherTileMovesTheHomeMark() throws Exception {
+        MainActivity home = home("blue_sky", "green_field");
+        ActivityController<WallsActivity> controller = walls(home);
+        WallsActivity walls = controller.get();
+        RecyclerView grid = grid(walls, 3);
+        setHome(edit(walls, grid, 0));
+        assertEquals(Arrays.asList("Theme Homescreen", null, null), marks(controller, grid));
+
+        // A second home wall replaces the first: the wallpaper manager gets green_field.jpg and
+        // only tile 1 keeps the home label.
+        setHome(edit(walls, grid, 1));
+        assertEquals(2, Wallpaper.calls);
+        assertTrue(Arrays.equals(FileUtils.readFileToByteArray(new File(MainActivity.wallsDir + "green_field.jpg")), Wallpaper.wall));
+        assertEquals(Arrays.asList(null, "Theme Homescreen", null), marks(controller, grid));
+    }
+
+    @Test
+    public void lockThenHomeOnTheSameTileShowsBothLabels() throws Exception {
+        MainActivity home = home("red_sunset");
+        ActivityController<WallsActivity> controller = walls(home);
+        WallsActivity walls = controller.get();
+        RecyclerView grid = grid(walls, 3);
+        // Tile 2, red_sunset, is the one downloaded wall, so its tap opens the edit screen at once.
+        setLock(edit(walls, grid, 2));
+        assertEquals(Arrays.asList(null, null, "Theme Lockscreen"), marks(controller, grid));
+        // The lock set alone never reached the wallpaper manager.
+        assertEquals(0, Wallpaper.calls);
+        assertTrue(FileUtils.contentEquals(new File(MainActivity.wallsDir + "red_sunset.jpg"),
+                new File(MainActivity.lockWallPath)));
+
+        // Home on the same tile afterwards gives the same joined label as lock after home.
+        setHome(edit(walls, grid, 2));
+        assertTrue(Arrays.equals(FileUtils.readFileToByteArray(new File(MainActivity.wallsDir + "red_sunset.jpg")), Wallpaper.wall));
+        assertEquals(Arrays.asList(null, null, "Theme Homescreen + \nTheme Lockscreen"), marks(controller, grid));
+    }
 }
